The plan dialog writes each price as an unbroken run of digits, so a monthly, yearly or lifetime amount in the tens of thousands or more is hard to read, and one digit too many is easy to miss just before a user picks a plan. Show the amounts in all three plan labels with a comma between each group of three digits. The separator and digits should look the same whatever language the device uses. Amounts below a thousand, amounts that are not whole numbers, the label prefixes and the units should appear as they do today.

Each of the three labels is a string template with the same shape: a resource prefix, the result of StringUtils.stringToIntegerStr for the plan's amount, and a unit. The unit is "TS" when UiUtils.isTsIssuerId(activity.id) is true, and the chat_red_envelopes_send_send_second string otherwise. The amount goes into the template exactly as the conversion returns it, so nothing in the label separates its thousands.

That matters because the three labels are what the user compares when choosing a plan. Suppose the conversion returns "12800" for the month and "128000" for the year on an activity whose issuer id is the TS one. The labels then end in "12800TS" and "128000TS", and telling them apart means counting digits. The lifetime amount is probably the largest of the three, so it suffers most.

With grouping, the same two inputs give "12,800TS" and "128,000TS" after their prefixes. A result of "980" still gives "980TS", because a number below a thousand has no group to separate. So short prices look as they do now, and only the longer ones gain commas.

The grouping has to apply to all three labels, and today each label repeats the whole template, unit choice included. I could wrap the amount in three places and leave the templates alone, but that adds a third repeated step to code that already differs only in a prefix and an amount. I prefer one private function, planLabel, which takes the prefix resource and the converted amount and assembles the label. The three values then differ only in what they pass, and a plan cannot end up formatted differently from its neighbours. The unit check keeps reading activity.id, not the id that goes into UserPaymentMemberInfoCallback, since these are separate values.

Another candidate is StringUtils.stringToIntegerStr itself. I leave it alone because it is a shared helper, and other code probably relies on getting plain digits, perhaps to parse them again or to send them in a request. Commas belong to the text of these labels, so they should be added where that text is built. The calls to the conversion stay in place, and planLabel receives only their result.

For the separator I use String.format with Locale.US and the "%,d" pattern. Formatting with the device's default locale would follow local habits, but a German device would show "12.800", which can be read as a decimal price, and some locales would also replace the digits with their own. The amount currently appears as the digits the conversion supplies, so a fixed locale is the smaller change for users and makes the result predictable. The only new import this needs is java.util.Locale.

Some values cannot be grouped. The parameter is a nullable String, and toLongOrNull decides whether it is a whole number. If it is not, the original text goes into the label, so an empty result still leaves an empty gap between prefix and unit, and a null still prints as it does in a template today. A string of digits too large for a Long also falls through unchanged instead of throwing. The one side effect of parsing is that leading zeros would disappear, so "0012" would become "12"; a helper that produces integer strings probably never returns that, and losing the zeros would do no harm in a price.

Nothing outside the label text needs to move. The isMonth, isYear and isAll checks keep their conditions, and the dialog still receives a String for each price alongside the same callback. QulineChartActivity passes this class as an onSuccess handler, built from the activity and an id, and that construction stays valid. I should still check that the dialog layout has room for an extra character or two in the longest label. The header comment describes the amount simply as an integer string, so it needs to mention the commas.

A test should capture the three label arguments given to the dialog. The useful amounts are 999 and 1000, which sit on either side of the first comma, and 1234567, which should show as "1,234,567". It should run once with a default locale such as German to confirm that the comma stays, and once for each unit. A value that does not parse as a whole number should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a user's payment rules, stores them on the activity and opens a dialog offering
  * monthly, yearly and lifetime plans. Each plan is enabled when its status is 1. Each label is
- * built from a resource prefix, the amount as an integer string, and either TS or a resource
+ * built from a resource prefix, the amount as an integer string with a comma between each group
+ * of three digits, and either TS or a resource
  * suffix depending on the activity's issuer id. Picking a plan sends its pay type to a member-info
  * request.
  */
@@ -12,6 +13,7 @@
 import com.fw.timestore.ui.property.bean.UserPaymentRuleBean
 import com.fw.timestore.utils.StringUtils
 import com.fw.timestore.utils.UiUtils
+import java.util.Locale
 
 class UserPaymentRuleCallback(
     private val activity: QulineChartActivity,
@@ -24,39 +26,20 @@
         activity.ruleBean?.ipo = 1
         ruleBean?.let { data ->
             val isMonth = data.monthPayStatus ?: 0 == 1
-            val monthPrice =
-                "${activity.resources.getString(R.string.item_vip_pay_month)}${
-                    StringUtils.stringToIntegerStr(
-                        data.monthPayAmount
-                    )
-                }${
-                    if (UiUtils.isTsIssuerId(activity.id)) "TS" else activity.resources.getString(
-                        R.string.chat_red_envelopes_send_send_second
-                    )
-                }"
+            val monthPrice = planLabel(
+                R.string.item_vip_pay_month,
+                StringUtils.stringToIntegerStr(data.monthPayAmount)
+            )
             val isYear = data.yearPayStatus ?: 0 == 1
-            val yearPrice =
-                "${activity.resources.getString(R.string.item_vip_pay_year)}${
-                    StringUtils.stringToIntegerStr(
-                        data.yearPayAmount
-                    )
-                }${
-                    if (UiUtils.isTsIssuerId(
-                            activity.id
-                        )
-                    ) "TS" else activity.resources.getString(R.string.chat_red_envelopes_send_send_second)
-                }"
+            val yearPrice = planLabel(
+                R.string.item_vip_pay_year,
+                StringUtils.stringToIntegerStr(data.yearPayAmount)
+            )
             val isAll = data.lifePayStatus ?: 0 == 1
-            val allPrice =
-                "${activity.resources.getString(R.string.item_vip_pay_all)}${
-                    StringUtils.stringToIntegerStr(
-                        data.lifePayAmount
-                    )
-                }${
-                    if (UiUtils.isTsIssuerId(activity.id)) "TS" else activity.resources.getString(
-                        R.string.chat_red_envelopes_send_send_second
-                    )
-                }"
+            val allPrice = planLabel(
+                R.string.item_vip_pay_all,
+                StringUtils.stringToIntegerStr(data.lifePayAmount)
+            )
             // The callback carries this rule's id, so the member-info request that follows a
             // choice uses it.
             CenterDialogUtils.showUserChatDialog(
@@ -73,4 +56,15 @@
         }
     }
 
+    // Joins the prefix, the amount and the unit. Locale.US keeps the comma and the digits the same
+    // on every device, and an amount that is not a whole number is shown as it comes.
+    private fun planLabel(prefixRes: Int, amount: String?): String {
+        val number = amount?.toLongOrNull()
+        val shownAmount = if (number == null) amount else String.format(Locale.US, "%,d", number)
+        val unit = if (UiUtils.isTsIssuerId(activity.id)) "TS" else activity.resources.getString(
+            R.string.chat_red_envelopes_send_send_second
+        )
+        return "${activity.resources.getString(prefixRes)}$shownAmount$unit"
+    }
+
 }
